Several calls that take an optional number put literal "null" text into the request when that number is missing. This affects the page numbers of the config and course lists, the page size, the system-message count and the related-app kind and count. Other optional values in the same class, such as apkCode and edition, are already left out when null. A missing number should behave the same way: the field is simply not sent, so the server never has to read "null" as a number. Non-null values must go out exactly as they do today.

Right now the browsing and message calls turn their Integer arguments into text in two different ways. findConfig, findConfigPaging, findZtCourseKind and findZtCourse use String.valueOf. That resolves to the Object overload, so a null argument becomes the four-character string "null". findSystemMessage and findRelatedApp use concatenation with an empty string, which gives exactly the same result. The Javadoc on each of these methods even spells it out, saying for example that a null page is sent as "null" rather than being left out. So the behaviour is documented, but it is clearly not what anyone wants. A page number of "null" is not a number, and the server has to either reject it or guess.

The same class already has a different rule for optional String values. playVideo and saveVideoLog put apkCode only when it is non-null. findZtElement does the same for edition, and HomeActivity relies on this by passing null for edition. So the class has a precedent: an absent optional value means an absent key. The numeric arguments are the odd ones out, and the cause is just that a conversion step sits between the argument and the map, and that step never looks at null.

My fix gives the class one way to put an optional value, and then uses it for both cases. I will add a private static helper, putIfPresent. It takes the map, the key and an Object. When the value is non-null it puts String.valueOf(value), and otherwise it does nothing. For an Integer 3 that gives "3", exactly what the current conversion gives. For a String, String.valueOf returns the same string, so apkCode and edition go out unchanged. Because of this, one helper serves both the new numeric cases and the existing String cases.

I also thought about only adding a null check around each numeric put, the way the apkCode checks are written. That would work, but it would add eight more near-identical if blocks, and the rule would stay scattered. The next person to add a paged call would again copy String.valueOf and bring the problem back. A single helper with a clear name makes the intent visible at every call site.

Using the helper in playVideo, saveVideoLog and findZtElement as well is part of the same purpose, not a side cleanup. After the change there is exactly one place that decides what "optional" means for a request field. The three existing if blocks collapse into a call each. Their inline comments need rewording so they still say the same thing: a null leaves the key out, and videoid, the session id, code, kind and elementId are always put.

The methods I touch for numbers are findConfig (pagenum), findConfigPaging (pageNO and pageSize), findZtCourseKind (pageNO), findZtCourse (pageNO), findSystemMessage (systemMessageCount) and findRelatedApp (kind and count). The String arguments beside them keep their plain put calls. That includes ztid, kindid, the category, grade and subject filters, and the id in findRelatedApp, so those keys are still always present even when null. I am only changing the meaning of a missing number, not the treatment of every argument.

I deliberately leave the order and payment requests as they are. Their numeric fields feed the purchase flow, and I do not want to change what that server side receives as part of a cleanup aimed at browsing calls. The callers of those methods pass fixed non-null values today in any case, so nothing there would gain from it.

Every Javadoc that promises "null" text becomes false and has to be rewritten. findConfig's comment about the Object overload goes away, and so does its inline remark that Integers must be turned into strings because the map holds only String values. The new inline comment says the page goes through putIfPresent, which converts it to text and skips it when null. findConfigPaging's example of pageNO 2 and pageSize 20 going out as "2" and "20" still holds. What changes is the sentence about a null, and I add an example where only one of the two is null. findZtCourse currently says all three keys are always put whether or not the values are null. That is no longer true for pageNO, so the comment has to separate the always-put String keys from the optional page.

Here is findConfig called with "1", "2", "3" and a null page. Today the map holds categorykind "1", gradeid "2", subjectid "3" and pagenum "null". With the new lines it holds only the first three keys. With a page of 4, both versions put pagenum "4".

Here is findRelatedApp called with "a", 1 and a null count. Today it sends id "a", kind "1" and count "null". Afterwards it sends id "a" and kind "1", with no count key at all.

There is one edge case worth stating in the comment for findSystemMessage. A null count now leaves the map empty. That is not the same as passing null for the map, as findMessage and findOttAd do. HttpClientUtils.post probably treats an empty map as a request with no fields, but that is its business. I will not special-case it here, because an empty map is an honest description of "nothing to send".

Zero and negative numbers are not absent values. putIfPresent passes them through as "0" or "-1", just as the current code does. I am not adding range checks on page numbers. The server owns those rules, and inventing limits here would change behaviour beyond what is asked.

For existing callers nothing visible changes. PlayerActivity passes "xxyw002" as apkCode, and that still goes out under apkCode. HomeActivity passes null for edition, and that key is still left out. None of the callers use the numeric methods with null. The return values, the URLs, the charset and the catch-and-print handling are not touched, so every method still returns the raw text or null on failure.

A test should pin down four things, all through the map that reaches HttpClientUtils.post. A non-null Integer is put as its decimal text. A null Integer leaves the key absent rather than mapping it to "null". A null String apkCode or edition is still absent. The always-put String keys, such as videoid or ztid, are still present with a null value. How best to observe that map from a test, probably through a stub of the static post call, still has to be checked.

@@ -22,9 +22,20 @@
 public class SanSDKManager {
 
     /**
-     * Sends category, grade and subject filters with a single page number. String.valueOf on the
-     * Integer page resolves to the Object overload, so 3 is sent as "3" and a null page is sent as
-     * the text "null" rather than being left out.
+     * Puts value under key as text, or leaves key out of the request when value is null. An
+     * Integer 3 is put as "3" and a String is put unchanged; a null never reaches the map, so the
+     * server is not sent the text "null" for an argument the caller left out.
+     */
+    private static void putIfPresent(Map<String,String> params, String key, Object value){
+        if(value != null){
+            params.put(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Sends category, grade and subject filters with a single page number. A page of 3 is sent as
+     * "3"; a null page leaves the pagenum key out of the request instead of sending the text
+     * "null". The three filters are always put, even when null.
      */
     public static String findConfig(String categorykind,String gradeid,String subjectid,Integer pagenum){
         String result=null;
@@ -32,9 +43,9 @@
         params.put("categorykind",categorykind);
         params.put("gradeid", gradeid);
         params.put("subjectid", subjectid);
-        // Integer arguments must be turned into strings here because the map holds only String
-        // values.
-        params.put("pagenum", String.valueOf(pagenum));
+        // The map holds only String values, so the page goes through putIfPresent, which turns it
+        // into text and skips it when null.
+        putIfPresent(params, "pagenum", pagenum);
         try{
             result=HttpClientUtils.post("http://203.0.113.10/3jidi_ott/common!findConfig.do","UTF-8",params);
         }catch (Exception e){
@@ -49,8 +60,8 @@
 
     /**
      * Same filters as findConfig, but paged by number and size under the keys pageNO and pageSize.
-     * For example, pageNO 2 and pageSize 20 are sent as "2" and "20". A null for either is sent as
-     * "null".
+     * For example, pageNO 2 and pageSize 20 are sent as "2" and "20". A null for either leaves that
+     * key out while the other is still sent, so pageNO 2 with a null pageSize sends only pageNO "2".
      */
     public static String findConfigPaging(String categorykind,String gradeid,String subjectid,Integer pageNO,Integer pageSize){
         String result=null;
@@ -58,8 +69,8 @@
         params.put("categorykind",categorykind);
         params.put("gradeid", gradeid);
         params.put("subjectid", subjectid);
-        params.put("pageNO",String.valueOf(pageNO));
-        params.put("pageSize",String.valueOf(pageSize));
+        putIfPresent(params, "pageNO", pageNO);
+        putIfPresent(params, "pageSize", pageSize);
         try{
             result=HttpClientUtils.post("http://203.0.113.10/3jidi_ott/common!findConfigPaging.do","UTF-8",params);
         }catch (Exception e){
@@ -116,14 +127,14 @@
     }
 
     /**
-     * Sends the ztid and a page number. The page is converted as in findConfig, so null becomes
-     * the text "null".
+     * Sends the ztid and a page number. The page is handled as in findConfig, so a null page
+     * leaves the pageNO key out; the ztid is always put.
      */
     public static String findZtCourseKind(String ztid,Integer pageNO){
         String result=null;
         Map<String,String> params= new HashMap<String, String>();
         params.put("ztid",ztid);
-        params.put("pageNO",String.valueOf(pageNO));
+        putIfPresent(params, "pageNO", pageNO);
         try{
             result=HttpClientUtils.post("http://203.0.113.10/3jidi_ott/course/course!findZtCourseKind.do","UTF-8",params);
         }catch (Exception e){
@@ -133,15 +144,15 @@
     }
 
     /**
-     * Narrows the request from findZtCourseKind by also sending a kindid. All three keys are
-     * always put, whether or not the values are null.
+     * Narrows the request from findZtCourseKind by also sending a kindid. The ztid and kindid keys
+     * are always put, even when null; pageNO is left out when null, as in findZtCourseKind.
      */
     public static String findZtCourse(String ztid,String kindid,Integer pageNO){
         String result=null;
         Map<String,String> params= new HashMap<String, String>();
         params.put("ztid",ztid);
         params.put("kindid",kindid);
-        params.put("pageNO",String.valueOf(pageNO));
+        putIfPresent(params, "pageNO", pageNO);
         try{
             result=HttpClientUtils.post("http://203.0.113.10/3jidi_ott/course/course!findZtCourse.do","UTF-8",params);
         }catch (Exception e){
@@ -191,11 +202,9 @@
         Map<String,String> params= new HashMap<String, String>();
         params.put("videoid",videoid);
         params.put("Cookie",JSESSIONID);
-        // apkCode is added only when it is non-null. A null leaves the key out of the request
+        // apkCode goes through putIfPresent, so a null leaves the key out of the request
         // entirely, while videoid and the session id are always put, even when null.
-        if(apkCode != null){
-            params.put("apkCode",apkCode);
-        }
+        putIfPresent(params, "apkCode", apkCode);
         try{
             result=HttpClientUtils.post("http://203.0.113.10/3jidi_ott/course/course!playVideo.do","UTF-8",params);
         }catch (Exception e){
@@ -231,9 +240,7 @@
         params.put("videoid",videoid);
         params.put("Cookie",JSESSIONID);
         // As in playVideo, a null apkCode leaves the key out rather than sending it empty.
-        if(apkCode != null){
-            params.put("apkCode",apkCode);
-        }
+        putIfPresent(params, "apkCode", apkCode);
         try{
             result=HttpClientUtils.post("http://203.0.113.10/3jidi_ott/course/course!saveViewRecord.do","UTF-8",params);
         }catch (Exception e){
@@ -437,13 +444,13 @@
     }
 
     /**
-     * ""+systemMessageCount turns the Integer into text: 5 becomes "5", and null becomes "null"
-     * rather than being left out.
+     * The Integer count is sent as text: 5 becomes "5", and a null count leaves the
+     * systemMessageCount key out, so the request then carries an empty map of fields.
      */
     public static String findSystemMessage(Integer systemMessageCount){
         String result=null;
         Map<String,String> params= new HashMap<String, String>();
-        params.put("systemMessageCount",""+systemMessageCount);
+        putIfPresent(params, "systemMessageCount", systemMessageCount);
         try{
             result=HttpClientUtils.post("http://203.0.113.10/3jidi_ott/common!findSystemMessage.do","UTF-8",params);
         }catch (Exception e){
@@ -499,15 +506,15 @@
         return result;
     }
     /**
-     * kind and count are turned into text by concatenation, so kind 1 and count 6 are sent as "1"
-     * and "6", and a null for either is sent as "null".
+     * kind and count are sent as text, so kind 1 and count 6 go out as "1" and "6". A null for
+     * either leaves that key out instead of sending "null"; id is always put.
      */
     public static String findRelatedApp(String id,Integer kind,Integer count){
         String result=null;
         Map<String,String> params= new HashMap<String, String>();
         params.put("id",id);
-        params.put("kind", ""+kind);
-        params.put("count",""+count);
+        putIfPresent(params, "kind", kind);
+        putIfPresent(params, "count", count);
         try{
             result=HttpClientUtils.post("http://203.0.113.10/3jidi_ott/market/market!findRelatedApp.do","UTF-8",params);
         }catch (Exception e){
@@ -577,11 +584,9 @@
             params.put("code",code);
             params.put("kind",kind);
             params.put("elementId",elementId);
-            // edition is put only when it is non-null, so a null leaves the key out. code, kind
-            // and elementId are always put.
-            if(edition!=null){
-                params.put("edition",edition);
-            }
+            // edition goes through putIfPresent, so a null leaves the key out. code, kind and
+            // elementId are always put.
+            putIfPresent(params,"edition",edition);
             result=HttpClientUtils.post("http://203.0.113.10/3jidi_ott/bigzt/bigzt!findZtElement.do","UTF-8",params);
         }catch (Exception e){
             e.printStackTrace();
